The exit dialog in the photo-picking screen does not fully block the screen behind it. Once a photo has been picked, the bouncing right arrow stays tappable while the dialog is open. A tap on it tears this scene down and opens the makeup scene, and the dialog is never answered. Photo taps happen to be blocked, but only because of the order in which touch areas were registered.

While the dialog is up, only its yes and no buttons should do anything. Closing it with no should make the rest of the screen respond again.

The exit dialog is built in dialog(). A full-screen transparent overlay, transImgnew, carries the dialog as a child, and the dialog carries the yes and no buttons. All of it stays hidden at scale 0 until appearDialog sets the overlay to scale 1 and animates the dialog in. The only thing meant to stop taps from reaching the screen underneath is the overlay's own touch area. It is registered in dialog(), and identifyClickButton drops its "transImgnew" tag without doing anything beyond playing the click sound.

The weakness is in how touches get to that overlay. actionsOnScene turns on setOnAreaTouchTraversalFrontToBack. In the engine this offers a touch to the most recently registered area first, not to whatever is drawn on top. The photos register their areas in babySlcPhoto, which createScene runs before dialog(). The overlay is checked before them, so it shields them.

The right arrow is different. It is attached hidden in arrow() with no touch area. Its area is registered in visibleRightArrow, the first time a photo is picked, long after dialog() has run. That makes the arrow the newest touch area on the scene, so traversal reaches it before the overlay. If the user picks a photo and then the dialog is opened from Game through appearDialog, a tap on the arrow still arrives as "rightArrow". That tag clears the current scene, builds the makeup scene and switches to it, with the exit question left open.

Take a concrete case. The user taps photo 1, so photoId becomes 1, the tick moves and the arrow starts bouncing at x argument 65, y argument 86. The user then backs out and the dialog appears. The dialog sprite spans y arguments 25 to 75, so the arrow is still in plain sight under the translucent overlay. Today a tap on it plays the click sound and jumps to the makeup scene. After the fix the same tap plays the click sound and nothing else happens. The dialog stays up until yes or no is pressed.

I could reorder the registrations instead. One way is to register the arrow's area in arrow() before dialog() runs and skip taps while it is invisible. Another is to unregister and re-register the overlay every time the arrow appears. Both keep the rule "the dialog blocks everything" resting on registration order, which has already broken once. They also depend on how the engine treats invisible areas. The scene already knows when it shows and hides the dialog, so it can state that directly.

So I am adding a private dialogShowing field. appearDialog sets it before anything else. dialog() clears it right next to setting the overlay's scale to 0, so each new createScene starts with the dialog closed. This matters because the menu calls createScene on the same instance every time the screen is entered. The no button clears it through a small private hideDialog. That method also keeps the three lines that used to sit inline: overlay scale back to 0, dialog modifiers cleared, dialog scale back to 0.

identifyClickButton needs restructuring anyway. Today it wraps everything in a check that the tag is not "transImgnew". Inside that it checks yes and no, and then under another identical "not transImgnew" test it checks yes and no a second time. The inner pair can never be reached. I am flattening this into early returns. Yes still ends the process with System.exit, and no hides the dialog. If the dialog is showing, or the tag is the overlay's own, the method returns at that point. Otherwise "rightArrow" performs the scene switch, and anything else falls to the photo handling as it does today.

The click sound still plays first for every tap, under the same soundInfo check. That includes overlay taps, so ignored taps sound exactly as overlay taps do now. I am not changing audible feedback as part of this.

The yes and no checks deliberately come before the dialogShowing test. While the dialog is hidden, the buttons sit under two parents at scale 0. That is why they never fire from the closed dialog today, and nothing here relies on the new flag for them. Putting them first means the flag can only ever block the sprites behind the dialog, never the dialog's own controls.

The photo branch keeps its behaviour unchanged. It shows the arrow if it is not shown yet, sets the tick's alpha to 0, parses the first character of the tag, places the tick, and fades it in. "0babySlcPhoto" still puts the tick at getSize("w", 27), getSize("h", 28), and "1babySlcPhoto" still puts it at getSize("w", 65), getSize("h", 50). The only difference is that neither tag can reach this branch while the dialog is up. Today they cannot reach it either, because of the overlay, so photo handling looks the same to the user.

Several comments become false or incomplete and need correcting. The note in actionsOnScene says the overlay "catches taps before the sprites beneath it". That is only true for areas registered before it, and it should now say that the arrow relies on identifyClickButton instead. The comment in dialog() says the overlay's area "makes it absorb taps while shown", which is the same overstatement. The comment in arrow() and the registration in visibleRightArrow should note that the arrow's area comes after the dialog's. The new field gets a short doc comment saying what it gates.

Outside callers see nothing new. getBabySelectionScene, createResource, createScene, appearDialog, getArrowRegion and getSelectedPhotoId keep their signatures and results. MakeupScene and FaceDecorateScene still read the arrow region and the last picked photo id, and the id is only set on the photo path, as before. Game still calls appearDialog with no arguments. The menu still calls createScene and then setScene.

One edge case is a tap while the dialog is still growing during its 0.4 second animation. The flag is set before the animation is registered, so such taps are ignored from the first frame. Another is pressing no and then back again. hideDialog clears the flag and appearDialog sets it again, so the cycle can repeat indefinitely.

A test should pick photo 1 and then call appearDialog. It should send "rightArrow" and check that the scene manager's current scene has not changed. It should then send "noButton", then "rightArrow", and check that the makeup scene becomes current. A second case should send "1babySlcPhoto" while the dialog is showing and check that photoId and the tick position are left alone.

@@ -45,6 +45,11 @@
 	private GameAnimatedSprite yesButton;
 	private GameAnimatedSprite noButton;
 	private GameAnimatedSprite rightArrow;
+	/**
+	 * True from appearDialog until the no button hides the dialog again. While it is set, only the
+	 * dialog's own buttons are acted on.
+	 */
+	private boolean dialogShowing;
 	
 	
 	/**
@@ -89,7 +94,9 @@
 
 	public void appearDialog() {
 		// Clearing first keeps an earlier show animation from stacking. The dialog then spins two
-		// full turns while growing from 0 to full size in 0.4 seconds.
+		// full turns while growing from 0 to full size in 0.4 seconds. From here on every tap
+		// other than yes or no is ignored, whichever touch area receives it first.
+		dialogShowing = true;
 		transImgnew.setScale(1.0f);
 		dialog.clearEntityModifiers();
 
@@ -104,13 +111,17 @@
 		transImgnew = activity.getAnimatedSprite(0, 0, 100, 100,
 				transImgRegionnew);
 		// The overlay is tagged before it has a parent, so it is attached to the scene. Its touch
-		// area makes it absorb taps while shown, since identifyClickButton ignores its tag.
+		// area catches taps meant for areas registered before it, and identifyClickButton ignores
+		// its tag. Areas registered after it, like the right arrow, are offered a tap first and
+		// are held back by dialogShowing instead.
 		performActionsOnSprite(transImgnew, "transImgnew");
 		registerTouchArea(transImgnew);
 		transImgnew.animate(new long[] { 1 }, new int[] { 0 });
 		// At scale 0 the overlay and everything under it are hidden. The dialog is a child of the
-		// overlay, and both buttons are children of the dialog.
+		// overlay, and both buttons are children of the dialog. Every build starts with the
+		// dialog closed.
 		transImgnew.setScale(0.0f);
+		dialogShowing = false;
 
 		// Add Image Back Ground
 		dialog = activity.getAnimatedSprite(0, 25, 100, 50,
@@ -144,7 +155,8 @@
 		rightArrow = activity.getAnimatedSprite(65, 86, 25, 11,
 				arrowRegion);
 		// Attached hidden and with no touch area, so it cannot be tapped until visibleRightArrow
-		// runs.
+		// runs. Its area is then registered after the dialog's, so it does not sit behind the
+		// overlay's touch area.
 		performActionsOnSprite(rightArrow, "rightArrow");
 		rightArrow.animate(new long[] { 1 }, new int[] { 0 });
 		rightArrow.setVisible(false);
@@ -168,6 +180,8 @@
 		if (rightArrow.isVisible())
 			return;
 		rightArrow.setVisible(true);
+		// Registered after the dialog's areas, so front-to-back traversal offers the arrow a tap
+		// before the overlay; identifyClickButton ignores it while the dialog shows.
 		registerTouchArea(rightArrow);
 		animateRightArrow(rightArrow);
 	}
@@ -190,8 +204,10 @@
 
 	private void actionsOnScene() {
 
-		// Front-to-back traversal sends a touch to the topmost area first, so the dialog overlay
-		// catches taps before the sprites beneath it.
+		// Front-to-back traversal offers a touch to the most recently registered area first. The
+		// dialog overlay is registered after the photos and catches taps meant for them, but not
+		// for the right arrow, which is registered later; identifyClickButton drops such taps
+		// while the dialog shows.
 		reset();
 		setCullingEnabled(true);
 		setOnAreaTouchTraversalFrontToBack();
@@ -266,61 +282,61 @@
 		if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
 			activity.getSound()[0].play();
 		
-		if (!distinguish.equals("transImgnew")) {
+		// The dialog's own buttons come first. While it is hidden they sit under parents at scale
+		// 0 and cannot be hit, so they need no check of dialogShowing.
+		if (distinguish.equals("yesButton")) {
 			// System.exit ends the whole process.
-			if (distinguish.equals("yesButton"))
-				System.exit(0);
-			else if (distinguish.equals("noButton")) {
-				// Hides the dialog again so the next appearDialog starts from nothing.
-				transImgnew.setScale(0.0f);
-				dialog.clearEntityModifiers();
-				dialog.setScale(0.0f);
-
-			}else if (!distinguish.equals("transImgnew")) {
-
-				if (distinguish.equals("yesButton"))
-					System.exit(0);
-
-				else if (distinguish.equals("noButton")) {
-					transImgnew.setScale(0.0f);
-					dialog.clearEntityModifiers();
-					dialog.setScale(0.0f);
-
-				}
-
-				else if (distinguish.equals("rightArrow")) {
-
-					
-					// Clears this scene first, then builds the makeup scene before showing it, so
-					// the engine never displays a half-built scene.
-					getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
-					activity.getMakeupScene().createScene();
-					getSceneManager().setScene(activity.getMakeupScene());
-
-				}else {
-
-					// Reached by the two photo tags. The tick is hidden, moved, then faded back
-					// in. For example, "1babySlcPhoto" gives photoId 1, which places the tick at
-					// getSize("w", 65), getSize("h", 50).
-					visibleRightArrow();
-					tick.setAlpha(0);
-
-					// Only the first character is parsed, which covers the single-digit tags made
-					// in babySlcPhoto.
-					photoId = Integer.parseInt(distinguish.substring(0, 1));
-					if (photoId == 0)
-						tick.setPosition(activity.getSize("w", 27),
-								activity.getSize("h", 28));
-					else if (photoId == 1)
-						tick.setPosition(activity.getSize("w", 65),
-								activity.getSize("h", 50));
-
-					makeVisible();
-				}
-
-			}
-
+			System.exit(0);
+			return;
 		}
+		if (distinguish.equals("noButton")) {
+			hideDialog();
+			return;
+		}
+
+		// While the dialog is up every other tap is swallowed. The overlay only shields touch
+		// areas registered before it, so without this the right arrow, registered once a photo
+		// is picked, would still switch scenes from behind the dialog.
+		if (dialogShowing || distinguish.equals("transImgnew"))
+			return;
+
+		if (distinguish.equals("rightArrow")) {
+
+			// Clears this scene first, then builds the makeup scene before showing it, so the
+			// engine never displays a half-built scene.
+			getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
+			activity.getMakeupScene().createScene();
+			getSceneManager().setScene(activity.getMakeupScene());
+			return;
+		}
+
+		// Reached by the two photo tags. The tick is hidden, moved, then faded back in. For
+		// example, "1babySlcPhoto" gives photoId 1, which places the tick at getSize("w", 65),
+		// getSize("h", 50).
+		visibleRightArrow();
+		tick.setAlpha(0);
+
+		// Only the first character is parsed, which covers the single-digit tags made in
+		// babySlcPhoto.
+		photoId = Integer.parseInt(distinguish.substring(0, 1));
+		if (photoId == 0)
+			tick.setPosition(activity.getSize("w", 27),
+					activity.getSize("h", 28));
+		else if (photoId == 1)
+			tick.setPosition(activity.getSize("w", 65),
+					activity.getSize("h", 50));
+
+		makeVisible();
+	}
+
+	private void hideDialog() {
+
+		// Hides the dialog again so the next appearDialog starts from nothing, and lets the
+		// sprites behind it respond to taps again.
+		dialogShowing = false;
+		transImgnew.setScale(0.0f);
+		dialog.clearEntityModifiers();
+		dialog.setScale(0.0f);
 	}
 	
 	public int getSelectedPhotoId() {
